When a merge is started for a data object that is unknown or whose migration update strategy is not one that gets merged, it returns silently, and the caller cannot tell this from a completed merge. Callers should be able to ask beforehand, without side effects, whether a merge would do anything for their key, so they need not copy the strategy rule. Merging itself must behave as it does now.

The decision whether there is anything to merge sits inline at the start of `process`. It looks up the data object for `dataObjectKey`, returns if there is none, and returns again if the migration update strategy is neither 4 nor 5. Both exits are bare returns, so a caller with a mistyped key or an object on another strategy sees the same thing as a caller whose merge went through. `MigrationMergeFunction` and `ErpMigrateIncrDataIntoBalanceJob` pass in a key and call `process` without getting anything back. To know in advance, they would have to read the metadata themselves and repeat the 4-or-5 rule.

I want the proxy to answer that question, because it already owns the rule. I move the lookup and the strategy check into a private method, `findMergeDataObject`, which returns the data object if it is subject to merging and null otherwise. `process` uses it and returns on null. A new public `isMergeable` uses it too and only reports whether the result is non-null. With one method behind both, the answer given to a caller and the decision taken by `process` cannot drift apart when a strategy is added later.

The alternative is to make `process` return a boolean. Existing calls would still compile from source, but the method's signature would change for anything already compiled against it, and the answer would come only after the work was done. Throwing for an unknown key would be worse, since a silent return is what callers get today and a scheduled job may well depend on it. A separate query leaves both exits as they are.

Take an object whose strategy is 5. At present it passes both checks and `process` carries on; with the new lines `findMergeDataObject` returns the object, `process` carries on in the same way, and `isMergeable` gives true. For an object whose strategy is 3, `process` returns early at present and still does, while `isMergeable` gives false. An unknown key also gives false, because the null check comes before the strategy is read. The query does not say which of the two reasons applies, and I document that, since the question is only whether a merge would happen. Any exception from the metadata lookup reaches the caller of either method, so a failed lookup is never reported as false.

The query reads metadata only and neither opens nor closes a context, so the isolation setting has no bearing on it. It is still a statement about configuration: true means that `process` will attempt a merge, not that pending data exists or that the merge will succeed. Tests should pin down true for strategies 4 and 5, false for a neighbouring value such as 3 or 6, and false for an unknown key. They should also check that `process` still returns quietly in each of the false cases.

@@ -29,15 +29,10 @@
 	MidVE ve = context.getVE();
 	DefaultContext subContext = null;
 	
-	IMetaFactory metaFactory = context.getVE().getMetaFactory();
-        MetaDataObject dataObject = metaFactory.getDataObject(this.dataObjectKey);
+	// An unknown data object key, like a strategy that is not merged, returns without touching
+	// the database.
+        MetaDataObject dataObject = findMergeDataObject(context);
         if (dataObject == null) {
-            return;
-        }
-        
-        // Any other strategy value, like an unknown data object key, returns without touching the
-        // database.
-        if (dataObject.getMigrationUpdateStrategy().intValue() != 4 && dataObject.getMigrationUpdateStrategy().intValue() != 5) {
             return;
         }
         
@@ -75,4 +70,26 @@
 	}
     }
     
+    // Tells whether process would attempt a merge for the data object. False means that the key is
+    // unknown or that its migration update strategy is not merged. Only metadata is read, so true
+    // does not say that there is incremental data waiting.
+    public boolean isMergeable(DefaultContext context) throws Throwable {
+	return findMergeDataObject(context) != null;
+    }
+    
+    // Returns the data object if it is subject to merging, otherwise null.
+    private MetaDataObject findMergeDataObject(DefaultContext context) throws Throwable {
+	IMetaFactory metaFactory = context.getVE().getMetaFactory();
+        MetaDataObject dataObject = metaFactory.getDataObject(this.dataObjectKey);
+        if (dataObject == null) {
+            return null;
+        }
+        
+        int strategy = dataObject.getMigrationUpdateStrategy().intValue();
+        if (strategy != 4 && strategy != 5) {
+            return null;
+        }
+        return dataObject;
+    }
+    
 }
